The home window tests cover one refresh, one tap on each item and the back key, but much of the screen's ongoing behaviour goes unchecked. Nothing pins the clock to exactly 1000 ms or shows that every tick asks for every stored id again. Nothing covers a switch that starts or stops answering between ticks, an empty store, or a tap made after the grid has been rebuilt or a second tap on the same item. A regression in any of these would show up as a wrong or missing switch on screen, so the suite should catch each one.

The test class drives the home window through the harness. It fills the fake API with `api.加入`, stores ids with `store`, calls `launch`, moves the clock with `advance`, and reads the grid back as "id name image" strings through `items(home().图片列表框1)`. The first test fixes the exact request text, `do=objectdo&objectid=%s&odo=get`, and shows that `api.请求` records one entry per stored id after launch, in stored order.

The clock test sets the state of A to "0", advances 1000 ms and expects hui.png, then sets it back and expects lv.png. That shows a refresh happens somewhere within each 1000 ms step. It does not show that the refresh happens at 1000 ms and not earlier. It also says nothing about what the tick asks the API for. A timer shortened to 500 ms, or a tick that only re-reads a cached list, would still pass as long as the grid changed.

I want to sharpen that test rather than write a separate one, because its comment already claims the 1000 ms period. After changing A to "0" I advance 999 ms and expect the grid to still read "A Lamp lv.png". After one more millisecond I expect "A Lamp hui.png". This probably rests on the timer being started at launch without the harness moving the clock during `launch`. The existing `advance(1000)` steps suggest exactly that. I also check `api.请求` after each tick. With `store("A")` it should be two requests for A after the first tick and three after the second, because every refresh asks for every stored id again. The comment above the test gets a few words about that, so it stays true.

To keep those request lists readable I add a small helper on the class, `asked(String id)`, which formats the same request string the first test uses. I leave that first test's local `ask` format untouched, so none of its checks change. The helper only serves the new assertions.

The first test already covers the odd case of a stored id that never answers. B sits between A and C, gets no item, and C keeps its own tag. That case is only checked as a fixed picture taken at launch. Availability can change between ticks, so I add a test that stores A, B and C with only A and C answering. It then adds B with `api.加入("B", "Pump", "1")` and advances 1000 ms. Today nothing asserts the outcome. Under the new test the grid must read "A Lamp lv.png", "B Pump lv.png", "C Fan hui.png", in stored order, not with B appended at the end. Next the test removes B from `api.开关`, which is the same condition as an id that never answered, and advances again. The grid must fall back to A and C only. This keeps to the pattern the first test describes, an unanswered id before an answered one, and avoids cases the existing comments do not describe.

An empty store is the other refresh edge. The set-label and back-key tests launch with nothing stored, but none of them look at the grid. I add a test that launches with no ids, expects an empty item list, advances one tick, and expects the list still empty with `api.请求` empty. If a refresh ever sent a request for an empty or null id, or left a leftover item behind, that test would catch it.

For taps, the existing test taps C and then A once each and checks the new states and images. Two gaps remain. First, the opposite state must be worked out from the item's current state, not from the state it had at launch. So I add a test that taps A twice. After the first tap the fake API should hold "0" and the grid "A Lamp hui.png". After the second it should hold "1" again and the grid "A Lamp lv.png". If the window kept a stale state per item, the second tap would send "0" again, and the test would fail at the `assertEquals("1", ...)`.

Second, the tag of each item is rebuilt on every refresh. With B unanswered before C, the tags must stay aligned across rebuilds, not only on the first one. So I add a test with A, B and C stored, A on and C off. It taps item 1, which turns C to "1", then advances 1000 ms. The grid should read "A Lamp lv.png", "C Fan lv.png". The test then taps item 1 again. C must go back to "0", A must stay at "1", and the grid must show "C Fan hui.png". A tag that slid onto the wrong item after the rebuild would flip A instead.

I considered testing what a tap sends as a request string, or tapping the item that answered with no state, like D Busy in the first test. The request format for a set is never written in this class, and the opposite of a missing state is not stated anywhere. Either test would rest on a guess, so I leave both out. I also leave the back-key test alone, since its checks already pin both the 2000 ms window and the toast count.

All new code uses only what the class already calls: `api.加入`, `api.开关` with `get`, `put` and `remove`, `api.请求`, `store`, `launch`, `advance`, `items`, `view`, `shadowOf(grid).performItemClick` and the JUnit assertions already imported. No new import is needed. The comment style stays as it is, with one sentence above each test saying what it pins down.

@@ -20,6 +20,10 @@
         return (HomeWindow) HomeWindow.主页;
     }
 
+    String asked(String id) {
+        return String.format("do=objectdo&objectid=%s&odo=get", id);
+    }
+
     // Each stored id is asked for; an unanswered one before an answered one gets no item
     // and leaves the next item's tag in place; a reply with no state shows hui.png.
     @Test
@@ -38,7 +42,18 @@
         assertFalse(progress.isShowing());
     }
 
-    // The clock reruns the refresh every 1000 ms.
+    // With nothing stored the grid stays empty and nothing is asked for, even on later ticks.
+    @Test
+    public void emptyStoreAsksForNothing() {
+        launch();
+
+        assertEquals(List.of(), items(home().图片列表框1));
+        advance(1000);
+        assertEquals(List.of(), items(home().图片列表框1));
+        assertTrue(api.请求.isEmpty());
+    }
+
+    // The clock reruns the refresh every 1000 ms, asking for every stored id each time.
     @Test
     public void clockKeepsStatesCurrent() {
         api.加入("A", "Lamp", "1");
@@ -46,11 +61,31 @@
         launch();
 
         api.开关.get("A")[1] = "0";
-        advance(1000);
+        advance(999);
+        assertEquals(List.of("A Lamp lv.png"), items(home().图片列表框1));
+        advance(1);
         assertEquals(List.of("A Lamp hui.png"), items(home().图片列表框1));
+        assertEquals(List.of(asked("A"), asked("A")), api.请求);
         api.开关.get("A")[1] = "1";
         advance(1000);
         assertEquals(List.of("A Lamp lv.png"), items(home().图片列表框1));
+        assertEquals(List.of(asked("A"), asked("A"), asked("A")), api.请求);
+    }
+
+    // A switch that starts answering joins the grid in stored order; one that stops leaves it.
+    @Test
+    public void refreshFollowsSwitchesThatComeAndGo() {
+        api.加入("A", "Lamp", "1");
+        api.加入("C", "Fan", "0");
+        store("A", "B", "C");
+        launch();
+
+        api.加入("B", "Pump", "1");
+        advance(1000);
+        assertEquals(List.of("A Lamp lv.png", "B Pump lv.png", "C Fan hui.png"), items(home().图片列表框1));
+        api.开关.remove("B");
+        advance(1000);
+        assertEquals(List.of("A Lamp lv.png", "C Fan hui.png"), items(home().图片列表框1));
     }
 
     // A tap sends the opposite state for that item's own id and flips its image.
@@ -67,6 +102,40 @@
         shadowOf(grid).performItemClick(0);
         assertEquals("0", api.开关.get("A")[1]);
         assertEquals(List.of("A Lamp hui.png", "C Fan lv.png"), items(home().图片列表框1));
+    }
+
+    // A second tap on the same item sends the state back.
+    @Test
+    public void secondTapFlipsItBack() {
+        api.加入("A", "Lamp", "1");
+        store("A");
+        launch();
+        GridView grid = (GridView) view(home().图片列表框1);
+
+        shadowOf(grid).performItemClick(0);
+        assertEquals("0", api.开关.get("A")[1]);
+        assertEquals(List.of("A Lamp hui.png"), items(home().图片列表框1));
+        shadowOf(grid).performItemClick(0);
+        assertEquals("1", api.开关.get("A")[1]);
+        assertEquals(List.of("A Lamp lv.png"), items(home().图片列表框1));
+    }
+
+    // After the clock rebuilds the grid, a tap still reaches the item's own id.
+    @Test
+    public void tapAfterRefreshStillTargetsItsOwnId() {
+        api.加入("A", "Lamp", "1");
+        api.加入("C", "Fan", "0");
+        store("A", "B", "C");
+        launch();
+        GridView grid = (GridView) view(home().图片列表框1);
+
+        shadowOf(grid).performItemClick(1);
+        advance(1000);
+        assertEquals(List.of("A Lamp lv.png", "C Fan lv.png"), items(home().图片列表框1));
+        shadowOf(grid).performItemClick(1);
+        assertEquals("0", api.开关.get("C")[1]);
+        assertEquals("1", api.开关.get("A")[1]);
+        assertEquals(List.of("A Lamp lv.png", "C Fan hui.png"), items(home().图片列表框1));
     }
 
     // The SET label opens switch management.
